On the withdraw tab, the condition block shows only one requirement of the selected tier: the first unmet one. A user whose balance is short cannot see that the tier also needs answers, videos or a level until the balance is met. Let the user tap the condition block to step through every requirement of the tier, each with its own progress, wrapping round at the end. While stepping, the label should say which of how many is shown. Background refreshes must not lose the user's place, but choosing a tier starts afresh. The block looks as it does today until tapped.

showCondition builds a full list of the selected tier's conditions and then throws most of it away. It takes the first entry whose current value is below its required value, falls back to the first entry when all are met, and writes that one into the label, the bar and the progress text. Nothing in the block responds to a tap, so the other entries never reach the user.

The effect is that a tier reveals its requirements one at a time. Take a cash tier that requires 1000 fen, 10 answers and 5 video ads, for a user with 500 fen, 3 answers and no videos. Today the block shows the balance condition with the bar at 500 of 1000, and there is no hint that answers and videos are needed too. Those only surface once the balance is reached, which is a poor moment to learn about them.

The screen has one label, one bar and one progress text for conditions. Showing all of them at once would need new views, and joining them into one label would leave the bar describing only one of them. Letting those three views step through the list fits what is already on screen, and every condition keeps its own bar. The cost is that the gesture is not advertised before the first tap; a visual hint would probably belong in the layout, and I leave that as a separate decision.

I want the first impression untouched. Until the user taps, the choice is still the first unmet condition, or the first condition when all are met, and the label is still the bare text. Only when the user has moved away from that choice does the label carry a position such as "(2/3)". That tells the user how many requirements there are without changing what the block says by default.

With the tier above, the first tap shows the answer condition, bar at 3 of 10, marked "(2/3)". The second shows the video condition, 0 of 5, marked "(3/3)". The third wraps round to the balance condition at 500 of 1000, and the marker goes away because this is the condition the block picks by itself.

I treat that return as the end of stepping rather than as a pin on the balance condition. If it stayed pinned, a user who had looked through the whole list would keep seeing the balance row even after the balance was reached, while the answer condition was still open. Going back to the automatic choice means the block resumes following progress, as it does today.

Stepping needs some state, and the state has to survive redraws. Both config emissions and user-info emissions run showConfig, which ends in showCondition, so a value held only in the views would be overwritten by the next refresh. A field next to selectedId is the natural home, since that is where the other user choice lives.

What the field holds matters. A list position is the obvious candidate, but the list is conditional: each entry is present only if the tier has that requirement. If a refreshed config drops the balance requirement, position 1 silently changes from answers to videos. So I give each condition a kind and remember that. The list can hold at most one entry of each kind, because each is added in its own branch, so the kind identifies an entry without ambiguity.

The remembered kind can also vanish altogether, when a refreshed config removes the very condition the user is looking at. In that case showCondition clears the field before choosing, so the block returns to the automatic choice with a bare label. Merely falling back without clearing would be wrong twice over: the marker would appear on a condition the user never stepped to, and the old kind could come back unexpectedly on a later refresh.

The remembered kind belongs to one tier, so it has to go when the tier changes. There are two ways that happens. A tier tap sets selectedId directly, and I clear the field there, which also means tapping the already selected tier returns to the automatic choice. Otherwise showConfig replaces a selection that is no longer in the list, and I clear it in that branch. Switching between cash and coin nulls selectedId and so lands in the same branch, which means selectType needs no handling of its own.

The tap handler needs the same list that the drawing code uses, so building it moves into a function of its own that both call. I prefer rebuilding on each tap over keeping the last drawn list in a field, because the current values are then read fresh from the view model and the selected tier is looked up again. The order in which the entries are added stays as it is, since that order is the priority for the automatic choice and now also the order of stepping.

The surplus case works through the same path. Say the balance is 1500 fen against the same 1000, answers are 3 of 10 and videos 0 of 5. The block starts on the answer condition, as now. One tap gives videos with "(3/3)", the next wraps to the balance with "(1/3)", where the bar is clamped to 1000 of 1000 and the currency text still reports the full balance, and the third returns to answers without a marker. A tier with a single condition, or none, ignores the tap.

For the tap target I attach the handler to the label, the bar and the progress text rather than to groupCondition. The name suggests it only groups views for visibility, in which case a click on it may never arrive; that is an inference, and the three views are safe either way. They go through onSingleClick like the type icon and text just above. That helper probably swallows very quick repeated clicks, so a test that taps several times may have to space its taps out. The navigation mapping refers to the fragment only by class and the withdraw test obtains its view through requireView, so neither is affected.

A test should pin the untouched state first: the first unmet condition with its bare label before any tap. Then it should check the full walk with its markers and the return to the bare label, that a user-info emission in the middle of the walk keeps the same condition, that tapping a tier or switching type resets it, and that a config which drops the displayed condition falls back cleanly. The comments describing the state, the tier tap and the choice of condition also need to say what is now true, because each of them describes the old single-condition behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdraw tab: user profile and balance, a cash/coin switch, a tier list with one
- * selected tier, that tier's first unmet condition with a progress bar, and the withdraw button.
- * State lives in isCoinType and selectedId. Type switches, tier taps, config emissions and
- * user-info emissions all end in showConfig, which repairs the selection and redraws the list and
- * condition. Data comes from the repository's configFlow and AppServices' user info, collected in
+ * selected tier, one condition of that tier with a progress bar, and the withdraw button. The
+ * condition is the first unmet one until the user taps it to step through the others.
+ * State lives in isCoinType, selectedId and browsedKind. Type switches, tier taps, config
+ * emissions and user-info emissions all end in showConfig, which repairs the selection and redraws
+ * the list and condition; a condition tap redraws only the condition.
+ * Data comes from the repository's configFlow and AppServices' user info, collected in
  * the view lifecycle scope. loadTabData runs on first load and whenever the tab is shown again.
  */
 package com.yb.withdraw.fragment
@@ -62,6 +64,13 @@
     private var selectedId: Int? = null
 
     /**
+     * The kind of condition the user has stepped to, or null while the block picks one itself. A
+     * kind is kept rather than a list position because a refreshed config can add or drop
+     * conditions of the same tier.
+     */
+    private var browsedKind: ConditionKind? = null
+
+    /**
      * Holds the running withdrawal so launchWithdraw can refuse a new tap while it is active; a
      * finished or cancelled job lets the next tap through.
      */
@@ -87,6 +96,8 @@
             // The icon and text of each type act as one button.
             listOf(ivTypeMoney, tvTypeMoney).forEach { it.onSingleClick { selectType(false) } }
             listOf(ivTypeCoin, tvTypeCoin).forEach { it.onSingleClick { selectType(true) } }
+            // The label, bar and progress text of the condition act as one button.
+            listOf<View>(tvWithdrawCondition, pbConditionProgress, tvConditionProgress).forEach { it.onSingleClick { browseNextCondition() } }
             ivWithdrawOperation.onSingleClick { launchWithdraw() }
             ivWithdrawRecord.onSingleClick { AppRouter.navigateToWithdrawRecords() }
             tvWithdrawRule.onSingleClick {
@@ -100,10 +111,11 @@
                 AppSuperRedCore.showSuperRed(requireActivity(), SuperRedSceneEnum.LIMITED_TIME_WITHDRAW, "super001", WithdrawTypeEnum.LIMITED_TIME_WITHDRAW)
             }
         }
-        // Tapping a tier only changes selectedId and redraws through showConfig; it does not start
-        // a withdrawal.
+        // Tapping a tier changes selectedId, ends any stepping through conditions and redraws
+        // through showConfig; it does not start a withdrawal.
         adapter.callbackHolder.addOnItemClickListener { _, item, _ ->
             selectedId = item.id
+            browsedKind = null
             showConfig()
         }
 
@@ -220,6 +232,8 @@
             // A selection still present in taps is kept. Otherwise the first tier with isCheck ==
             // 1 is chosen, else the first tier, else null when taps is empty.
             selectedId = (taps.firstOrNull { it.isCheck == 1 } ?: taps.firstOrNull())?.id
+            // The condition stepped to belonged to the previous tier.
+            browsedKind = null
         }
         // selectedId is settled before the list is handed over, so rows bound from this call see
         // the final selection.
@@ -227,7 +241,62 @@
         showCondition(taps.firstOrNull { it.id == selectedId })
     }
 
-    /** 选中档位的条件：先展示第一个未满足的，都满足时展示第一个 */
+    /** 点击条件区域：依次展示选中档位的下一个条件，到末尾后回到开头 */
+    private fun browseNextCondition() {
+        val item = currentTaps().firstOrNull { it.id == selectedId } ?: return
+        val conditions = conditionsOf(item)
+        // A single condition has nothing to step to.
+        if (conditions.size < 2) return
+        val next = conditions[(conditions.indexOf(shownCondition(conditions)) + 1) % conditions.size]
+        // Arriving back at the default ends the stepping, so the block follows progress again.
+        browsedKind = next.kind.takeIf { next !== defaultCondition(conditions) }
+        showCondition(item)
+    }
+
+    /** The condition stepped to if the tier still has it, otherwise the default one. */
+    private fun shownCondition(conditions: List<Condition>): Condition? =
+        conditions.firstOrNull { it.kind == browsedKind } ?: defaultCondition(conditions)
+
+    /**
+     * The list order is the priority. Example: balance 500 of 1000 and answers 20 of 10 gives the
+     * balance condition. When all are met, the first condition is chosen.
+     */
+    private fun defaultCondition(conditions: List<Condition>): Condition? =
+        conditions.firstOrNull { it.current < it.required } ?: conditions.firstOrNull()
+
+    /** All conditions the tier has, in priority order, with the user's current values. */
+    private fun conditionsOf(item: WithdrawTapVo): List<Condition> = buildList {
+        if (item.hasCurrencyCondition) {
+            // balanceOf is compared with requireCurrencyNum directly, so it is in the same
+            // unit: coins for coin tiers, fen for cash tiers.
+            val balance = viewModel.balanceOf(item)
+            if (item.isGoldCoinType) {
+                add(Condition(ConditionKind.CURRENCY, getString(R.string.withdraw_condition_of_coin, item.requireCurrencyNum), balance, item.requireCurrencyNum,
+                    getString(R.string.launch_withdraw_tip_progress_balance_coin, balance, item.requireCurrencyNum)))
+            } else {
+                // The requirement is in fen; 1000 becomes 10f before formatAmount.
+                val require = (item.requireCurrencyNum / 100f).formatAmount()
+                add(Condition(ConditionKind.CURRENCY, getString(R.string.withdraw_condition_of_money, require), balance, item.requireCurrencyNum,
+                    getString(R.string.launch_withdraw_tip_progress_balance_money, (balance / 100f).formatAmount(), require)))
+            }
+        }
+        // Conditions given no progress string fall back to the generic current/required text in
+        // showCondition.
+        if (item.hasAnswerNumCondition) {
+            add(Condition(ConditionKind.ANSWER_NUM, getString(R.string.withdraw_condition_of_answer_num, item.requireTodayAnswerNum), viewModel.todayAnswerNum(), item.requireTodayAnswerNum))
+        }
+        if (item.hasVideoAdNumCondition) {
+            add(Condition(ConditionKind.VIDEO_AD_NUM, getString(R.string.withdraw_condition_of_video_ad, item.requireTodayVideoNum), viewModel.todayVideoNum(), item.requireTodayVideoNum))
+        }
+        if (item.hasLevelCondition) {
+            add(Condition(ConditionKind.LEVEL, getString(R.string.withdraw_condition_of_level, item.requireLevelNum), viewModel.userLevel(), item.requireLevelNum))
+        }
+        if (item.hasSuperRedNumCondition) {
+            add(Condition(ConditionKind.SUPER_RED_NUM, getString(R.string.withdraw_condition_of_super_red, item.requireSuperRedNum), viewModel.superRedNum(), item.requireSuperRedNum))
+        }
+    }
+
+    /** 选中档位的条件：优先展示用户翻看到的，否则展示第一个未满足的，都满足时展示第一个 */
     private fun showCondition(item: WithdrawTapVo?) {
         // A null item hides both the daily-opportunity line and the condition group.
         binding.tvClockCondition.isVisible = item != null
@@ -241,43 +310,19 @@
         } else {
             getString(R.string.withdraw_daily_opportunity_limited)
         }
-        val conditions = buildList {
-            if (item.hasCurrencyCondition) {
-                // balanceOf is compared with requireCurrencyNum directly, so it is in the same
-                // unit: coins for coin tiers, fen for cash tiers.
-                val balance = viewModel.balanceOf(item)
-                if (item.isGoldCoinType) {
-                    add(Condition(getString(R.string.withdraw_condition_of_coin, item.requireCurrencyNum), balance, item.requireCurrencyNum,
-                        getString(R.string.launch_withdraw_tip_progress_balance_coin, balance, item.requireCurrencyNum)))
-                } else {
-                    // The requirement is in fen; 1000 becomes 10f before formatAmount.
-                    val require = (item.requireCurrencyNum / 100f).formatAmount()
-                    add(Condition(getString(R.string.withdraw_condition_of_money, require), balance, item.requireCurrencyNum,
-                        getString(R.string.launch_withdraw_tip_progress_balance_money, (balance / 100f).formatAmount(), require)))
-                }
-            }
-            if (item.hasAnswerNumCondition) {
-                // Conditions given no progress string fall back to the generic current/required
-                // text below.
-                add(Condition(getString(R.string.withdraw_condition_of_answer_num, item.requireTodayAnswerNum), viewModel.todayAnswerNum(), item.requireTodayAnswerNum))
-            }
-            if (item.hasVideoAdNumCondition) {
-                add(Condition(getString(R.string.withdraw_condition_of_video_ad, item.requireTodayVideoNum), viewModel.todayVideoNum(), item.requireTodayVideoNum))
-            }
-            if (item.hasLevelCondition) {
-                add(Condition(getString(R.string.withdraw_condition_of_level, item.requireLevelNum), viewModel.userLevel(), item.requireLevelNum))
-            }
-            if (item.hasSuperRedNumCondition) {
-                add(Condition(getString(R.string.withdraw_condition_of_super_red, item.requireSuperRedNum), viewModel.superRedNum(), item.requireSuperRedNum))
-            }
-        }
-        // The build order is the priority. Example: balance 500 of 1000 and answers 20 of 10 shows
-        // the balance row. When all are met, the first condition built is shown.
-        val shown = conditions.firstOrNull { it.current < it.required } ?: conditions.firstOrNull()
+        val conditions = conditionsOf(item)
+        // A refreshed config may have dropped the condition stepped to; stepping ends then.
+        if (conditions.none { it.kind == browsedKind }) browsedKind = null
+        val shown = shownCondition(conditions)
         binding.groupCondition.isVisible = shown != null
         shown ?: return
         binding.run {
-            tvWithdrawCondition.text = shown.text
+            // The position, such as (2/3), is added only while the user steps through conditions.
+            tvWithdrawCondition.text = if (browsedKind != null && conditions.size > 1) {
+                "${shown.text} (${conditions.indexOf(shown) + 1}/${conditions.size})"
+            } else {
+                shown.text
+            }
             pbConditionProgress.max = shown.required
             // Clamped so a surplus never overfills the bar; 20 answers of 10 shows as 10 of 10.
             pbConditionProgress.progress = shown.current.coerceAtMost(shown.required)
@@ -289,10 +334,13 @@
     }
 
     /**
-     * Pairs a condition's label with its current and required values and an optional preformatted
-     * progress text.
-     */
-    private class Condition(val text: String, val current: Int, val required: Int, val progress: String? = null)
+     * Pairs a condition's label with its kind, its current and required values and an optional
+     * preformatted progress text.
+     */
+    private class Condition(val kind: ConditionKind, val text: String, val current: Int, val required: Int, val progress: String? = null)
+
+    /** Identifies a condition across redraws; a tier has at most one condition of each kind. */
+    private enum class ConditionKind { CURRENCY, ANSWER_NUM, VIDEO_AD_NUM, LEVEL, SUPER_RED_NUM }
 
     inner class ConfigAdapter : BaseRecyclerAdapter<WithdrawTapVo>() {
         override fun onCreateVH(parent: ViewGroup, viewType: Int): ConfigViewHolder = ConfigViewHolder(parent)
